The tests for multi-document YAML mostly try one order of documents. The deprecated Recycle literal is only ever placed in the first document, so a check that stops after that document would still pass. No file has a Kustomization header followed by another resource, and no recognition case has plain YAML after the Pod. Please cover the position of a document within its file: recognition, kustomization detection, and the deprecated-literal warning with its line number, including files with several hits and with none. Keep every check that exists today.

The deprecated-literal test writes the sample volume followed by a copy in which Recycle becomes Retain, and expects exactly one problem starting with "problem line 8 'Recycle'". That proves Retain in the second document is quiet, but says nothing about Recycle there. An inspection that only ever reads the first document gives the same single problem, so the test cannot tell a complete check from one that gives up early.

The same lopsidedness shows in the other two places. The first recognition assertion puts a plain `a: 1` document before the Pod, and its comment promises that a Kubernetes document anywhere in the file is enough, yet nothing next to it puts plain YAML after the Pod. In the kustomization test, late.yaml is the Pod followed by the Kustomization header and must not count as a kustomization, while k.yaml holds that header alone. The case between them, the header first and a Pod second, is absent, although it is the positive half of the rule that late.yaml checks from the negative side.

All of these need texts made of the same few documents in different orders, so I want a tiny fixture function, `docs`, that joins documents with a separator line. The texts here are already glued by hand as `$pod---\n$kust`, which is easy to misread and gets worse with three documents. A plain `joinToString("---\n")` gives exactly that string for the same two inputs, so late.yaml keeps its content. The one condition is that each text before a separator ends with a line break, or the dashes land on the end of its last line; I put that in the comment rather than trimming and re-adding breaks, because the fixtures should reach the code as written.

For recognition I add the Pod followed by `a: 1`, and the Pod between two plain documents. Both should be true by the rule in the comment above them. I leave opt-out comments in later documents alone: how a marker behaves there is a separate question, and mixing it in would blur what these cases pin down.

For the kustomization test I add first.yaml, with the header first and the Pod second. It should be a kustomization and should not be a non-kustomization Kubernetes file. I also assert the opposite for late.yaml: it starts with a Pod and is not a kustomization, so `isNonKustomizationK8sFile` should accept it. I infer that from the two function names and from how the test already treats k.yaml, so it is probably right, but it is the assertion to look at first if something disagrees.

The literal test needs four orders: deprecated first, deprecated second, both, and neither. Copying the session setup four times would drown the point, so a second small function writes the text to a fresh pv.yaml, runs the session, closes it and returns the problem lines. Four separate test methods would also work, but the cases differ only in input and expected lines, so a map from text to line numbers reads better. An empty list stands for the file with only Retain.

The expected line in the second document should not be a magic number tied to the sample's length. The literal is on line 8 of the sample, so in a second document it sits lower by the sample's line breaks plus one for the separator. If the sample had 14 line breaks, that would be 8 + 14 + 1 = 23. With Recycle second, no text built today covers the case; under the new lines the test wants one problem, starting with "problem line 23 'Recycle'". With Recycle in both documents it wants two, on lines 8 and 23. The original order still wants exactly one, on line 8, with the same wording. This assumes the reported line counts from the top of the file, which is most likely for an editor session.

I compare the number of problems and then look for each expected start among them, instead of indexing by position. Nothing here promises the order in which problems are returned, and I do not want to invent that promise. Where a single problem is expected this is as strict as looking at the first element, and the count still catches anything extra. The failure message stays the full list of problems, which shows at once which document was missed.

@@ -29,6 +29,12 @@
   private val kust = "apiVersion: kustomize.config.k8s.io/v1beta1\nkind: Kustomization\n"
 
   /**
+   * Joins the texts into one multi-document file, in the given order. Every text but the last must
+   * end with a line break, so that the separator gets a line of its own.
+   */
+  private fun docs(vararg texts: String) = texts.joinToString("---\n")
+
+  /**
    * Opens the text under the given file name, asks isKubernetesYaml, and closes the project;
    * `also` keeps the boolean while closing. With the default name, only the content decides.
    */
@@ -39,6 +45,8 @@
     // One Kubernetes document anywhere in a multi-document file is enough. A no-k8s comment after
     // the resource, or with extra text after it, does not turn recognition off.
     assertTrue(k8s("a: 1\n---\n$pod"))
+    assertTrue(k8s(docs(pod, "a: 1\n")))
+    assertTrue(k8s(docs("a: 1\n", pod, "b: 2\n")))
     assertTrue(k8s("$pod# no-k8s\n"))
     assertTrue(k8s("# no-k8s-later\n$pod"))
     // The kustomization.yaml name or the .kyaml extension is enough even when the content is not a
@@ -77,13 +85,17 @@
   fun kustomizationByNameOrFirstDocumentAndItsPatches() {
     val dir = Files.createTempDirectory("kust")
     mapOf("kustomization.yaml" to "patchesStrategicMerge: [patch.yaml]", "patch.yaml" to pod, "pod.yaml" to pod,
-          "k.yaml" to kust, "late.yaml" to "$pod---\n$kust").forEach { (n, t) -> dir.resolve(n).writeText(t) }
+          "k.yaml" to kust, "first.yaml" to docs(kust, pod), "late.yaml" to docs(pod, kust)).forEach { (n, t) -> dir.resolve(n).writeText(t) }
     val project = Host.openProject(dir)
     fun psi(n: String) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(n))!!)
     assertTrue(isKustomizationPsiFile(psi("kustomization.yaml")))
     assertTrue(isKustomizationPsiFile(psi("k.yaml")))
+    // A Kustomization in the first document decides for the whole file, whatever follows it.
+    assertTrue(isKustomizationPsiFile(psi("first.yaml")))
+    assertFalse(isNonKustomizationK8sFile(psi("first.yaml")))
     // A Kustomization that is only the second document does not make the file a kustomization.
     assertFalse(isKustomizationPsiFile(psi("late.yaml")))
+    assertTrue(isNonKustomizationK8sFile(psi("late.yaml")))
     assertFalse(isNonKustomizationK8sFile(psi("k.yaml")))
     assertTrue(isNonKustomizationK8sFile(psi("pod.yaml")))
     // patch.yaml counts as a patch because kustomization.yaml lists it; pod.yaml has identical
@@ -113,17 +125,30 @@
     assertFalse(isLabelTextValid("example.com/a", false))
   }
 
+  /**
+   * Runs an editor session over the text in a throwaway pv.yaml, closes it, and returns only the
+   * lines that report a problem.
+   */
+  private fun problemsIn(text: String): List<String> {
+    val s = EditorSession(Files.createTempDirectory("pv").resolve("pv.yaml").apply { writeText(text) })
+    return s.run().filter { it.startsWith("problem") }.also { s.close() }
+  }
+
   @Test
   fun deprecatedEnumLiteralReported() {
-    val pv = SAMPLE.resolve("volume.yaml").readText()
-    // The sample volume is followed by a copy with Recycle replaced by Retain, so only the first
-    // document holds the deprecated literal.
-    val f = Files.createTempDirectory("pv").resolve("pv.yaml").apply { writeText("$pv---\n${pv.replace("Recycle", "Retain")}") }
-    val s = EditorSession(f)
-    val problems = s.run().filter { it.startsWith("problem") }
-    s.close()
-    assertEquals(1, problems.size, "$problems")
-    // Exactly one problem is expected, and it is on 'Recycle' in the first document.
-    assertTrue(problems[0].startsWith("problem line 8 'Recycle'"), problems[0])
+    val recycle = SAMPLE.resolve("volume.yaml").readText()
+    val retain = recycle.replace("Recycle", "Retain")
+    // The literal is on line 8 of the sample. In a second document it sits lower by the line breaks
+    // of the first one, plus one for the separator.
+    val first = 8
+    val second = first + recycle.count { it == '\n' } + 1
+    // Each document holding the deprecated literal gives exactly one problem, wherever it stands;
+    // the copies with Retain give none.
+    mapOf(docs(recycle, retain) to listOf(first), docs(retain, recycle) to listOf(second),
+          docs(recycle, recycle) to listOf(first, second), docs(retain, retain) to emptyList<Int>()).forEach { (text, lines) ->
+      val problems = problemsIn(text)
+      assertEquals(lines.size, problems.size, "$problems")
+      lines.forEach { n -> assertTrue(problems.any { it.startsWith("problem line $n 'Recycle'") }, "$problems") }
+    }
   }
 }
